Loading contacts costs one query to the contacts provider plus two more for every contact: one for its phone numbers and one for its SIP address. getAll, getInsertedContact and every findContact call (run for each call-list row and each active call) all go through this path. With a few hundred contacts, a single lookup means hundreds of round trips to the provider and the database. Loading should take a fixed, small number of queries however many contacts there are. The contacts, numbers and SIP addresses returned, and their order, must stay as they are today.

Today load runs the ContactsContract query and, for each row, builds a ContactRecord and calls loadNumbers(record) before adding it to the result. loadNumbers queries the phone table for that one CONTACT_ID, then queries the app's "contacts" table for that one key. The comment inside the loop says so plainly: each contact costs two more queries. So the number of queries is one plus twice the number of contacts.

This matters because of who calls it. getAll goes through load. findContact calls getAll and then compares numbers. findContact is called from the call list adapter, the call row renderer, the single call row binder and the active call view, so it probably runs once per visible row. An address book of 200 contacts means 1 + 200 × 2 = 401 queries for every such lookup. The comparison loop in findContact is cheap next to that.

The fix follows from the data. Both secondary sources can be read for many contacts at once. The phone table carries CONTACT_ID on every row, and the app's table carries the contact id as its "key" column. So I can read the contact rows first, keep them in a map from the id string to the record, and then fill every record from one phone query and one SIP query. The cost becomes three queries, whatever the size of the book. The 200-contact case drops from 401 to 3.

I key the map by String.valueOf(id), not by Long. saveContact stores the key column as String.valueOf(contact.getId()), so a SIP row's key can be looked up with its own getString(0) and needs no parsing. A malformed key simply misses the map and is ignored, where parsing could throw. For phone rows I take getLong(0) of CONTACT_ID and pass it through String.valueOf, so both sides use the same text form.

Next, how to restrict the two secondary queries. One option is to always read the whole phone table and the whole SIP table and drop rows whose id is not in the map. That is right for getAll, but wasteful for getContact(id, …), which loads one contact and would pull every phone number on the device. The other option is an "IN (?,?,…)" selection over the loaded ids. That is ideal for small loads, but SQLite limits the number of bound arguments, and a large address book would exceed it.

I use both. When the load has at most MAX_ID_ARGS records (500), the queries carry an IN clause over exactly those ids. Above that, they read the whole table. Rows of unknown ids are always skipped through the map lookup, so the two paths give the same result. idArgs returns null above the limit, so the selection and its arguments are both null together. inClause builds the placeholder list.

The SIP rule carries over too. The old code read only the first row per key, because saveContact deletes before inserting and so keeps at most one. With one query over many keys I keep that rule by matching against a copy of the map and removing each record when its first row arrives. A second row with the same key then finds nothing. I use a copy because the phone step has already run and the caller's map should not be emptied as a side effect.

Take getContact(42) with two phone numbers and a SIP row. Under the present lines that is three queries: the contact with "_ID = ?", the phones with "CONTACT_ID = ?", and the SIP table with "key = ?", each bound to "42". Under the new lines it is still three queries. The last two carry "contact_id IN (?)" and "key IN (?)" with the single argument "42", and the record ends up with the same two numbers and the same SIP address.

Now take getAll with 800 contacts. Today that is 1,601 queries. After the change it is three: the contacts, the whole phone table, and the whole contacts table. Each row is routed to its record through the map.

Several things must stay as they are. The order of contacts in the result still comes from the contacts cursor, because result is filled in that loop and the map only points at the same records. Phone numbers are still passed through PhoneNumberUtils.stripSeparators and added with type 0. Within one contact, numbers keep the order in which the provider returns that contact's rows. Since both the old per-contact query and the new shared query pass no sort order, this is probably the same order. A contact without a SIP row still gets no SIP address. An empty load skips the two extra queries entirely, because the work runs only when records is not empty. So an empty address book still costs one query, as today.

A null phone cursor used to skip only the numbers, and the SIP lookup still ran. Splitting the work into loadNumbers(Map) and loadSipUris(Map) keeps that: a missing phone provider returns early from the first method only. The database query never returns null, so the SIP side keeps its direct close in finally, as before.

loadNumbers is private, so changing its parameter from a record to a map touches no caller. The new imports are only HashMap and Map. The file already uses raw collections with casts (the listeners list, the Iterator in onContactsChanged), so the map stays raw and values are cast to ContactRecord.

A few comments become false with this change, and I correct them. The class header says load "calls loadNumbers for each row". The loop comment talks about two queries per contact. The comment in findContact says each lookup loads every contact "and its numbers again", implying the per-contact cost. The SIP comment about reading only the first row moves to the new matching code, where that rule now lives.

A test should pin down several cases. The first is a contact with two numbers and a SIP row, loaded both through getContact and through getAll, with identical results. The second is a contact with no SIP row, which keeps a null SIP address. The third is a SIP row whose key belongs to no loaded contact, which attaches to nothing. The fourth is a getContact load, which must not pick up another contact's numbers. The last is a load above 500 contacts, so the full-table path is exercised and still gives every contact exactly its own numbers. findContact("tel:5551234") should still find a contact stored with "555-1234", since normalization is untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements ContactStore over two sources: ContactsContract supplies each contact's id, name,
  * phone numbers and photo, and the app's contacts table supplies one SIP address per contact id.
- * Every lookup runs load, which queries the provider and calls loadNumbers for each row; in this
- * class only photos are kept between calls. A ContentObserver and saveContact both lead to
+ * Every lookup runs load, which queries the provider and then reads the phone numbers and SIP
+ * addresses of all its rows with one query each; in this class only photos are kept between
+ * calls. A ContentObserver and saveContact both lead to
  * onContactsChanged, which empties the photo cache and tells the listeners. One instance lives
  * until reset unregisters its observer.
  */
@@ -32,8 +33,10 @@
 import com.jalvatra.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -54,6 +57,11 @@
 	 * Photos are cached under the contact id, and the fetcher is built with this manager.
 	 */
 	final BitmapCache photos = new BitmapCache(new ContactPhotoFetcher(this));
+	/**
+	 * Up to this many contacts, the phone and SIP queries ask for those ids alone; beyond it they
+	 * read the whole table, which stays under SQLite's limit on bound arguments.
+	 */
+	private static final int MAX_ID_ARGS = 500;
 
 	private ContactManager(Context context) {
 		this.context = context;
@@ -174,8 +182,8 @@
 			return null;
 		}
 		final String normalized = normalize(key);
-		// Each lookup loads every contact and its numbers again and compares them one by one, so
-		// its cost grows with the size of the address book.
+		// Each lookup loads every contact again, with three queries in all, and compares the numbers
+		// one by one, so the comparison still grows with the size of the address book.
 		final Contact[] contacts = getAll();
 		for (int i = 0; i < contacts.length; ++i) {
 			final ContactAddress[] numbers = contacts[i].getNumbers();
@@ -271,6 +279,8 @@
 
 	private Contact[] load(String selection, String[] selectionArgs, String sortOrder) {
 		final List result = new ArrayList();
+		// Records by contact id as a string, the form both the phone and SIP rows are matched on.
+		final Map records = new HashMap();
 		final Cursor cursor = getResolver().query(ContactsContract.Contacts.CONTENT_URI,
 				new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME },
 				selection, selectionArgs, sortOrder);
@@ -285,43 +295,79 @@
 				final ContactRecord record = new ContactRecord();
 				record.setId(cursor.getLong(0));
 				record.setName(cursor.getString(1));
-				// Each contact costs two more queries here, one to the phone table and one to the
-				// app's table.
-				loadNumbers(record);
 				result.add(record);
+				records.put(String.valueOf(record.getId()), record);
 			}
 		} finally {
 			cursor.close();
 		}
+		// Numbers and SIP addresses are read with one query each for all the rows, instead of two
+		// queries per contact.
+		if (!records.isEmpty()) {
+			loadNumbers(records);
+			loadSipUris(records);
+		}
 		return (Contact[]) result.toArray(new Contact[result.size()]);
 	}
 
-	private void loadNumbers(ContactRecord record) {
-		final String[] key = { String.valueOf(record.getId()) };
+	private void loadNumbers(Map records) {
+		final String[] ids = idArgs(records);
 		final Cursor phones = getResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-				new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
-				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", key, null);
-		if (phones != null) {
-			try {
-				while (phones.moveToNext()) {
+				new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER },
+				ids == null ? null : inClause(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ids.length), ids, null);
+		if (phones == null) {
+			return;
+		}
+		try {
+			while (phones.moveToNext()) {
+				// Rows of contacts outside this load are skipped, which matters when the whole table
+				// is read.
+				final ContactRecord record = (ContactRecord) records.get(String.valueOf(phones.getLong(0)));
+				if (record != null) {
 					// Separators are stripped before storing, and every phone number gets type 0.
-					ContactRecord.addEntry(record, PhoneNumberUtils.stripSeparators(phones.getString(0)), 0);
+					ContactRecord.addEntry(record, PhoneNumberUtils.stripSeparators(phones.getString(1)), 0);
 				}
-			} finally {
-				phones.close();
 			}
-		}
-		// The SIP row is looked up under the same contact id as its key; without a row, the
-		// contact keeps no SIP address.
-		final Cursor sip = VippieDatabaseHelper.getDatabase().query("contacts", new String[] { "sip_number" },
-				"key = ?", key, null, null, null);
+		} finally {
+			phones.close();
+		}
+	}
+
+	private void loadSipUris(Map records) {
+		final String[] ids = idArgs(records);
+		// SIP rows are keyed by the contact id; a contact without a row keeps no SIP address.
+		final Cursor sip = VippieDatabaseHelper.getDatabase().query("contacts", new String[] { "key", "sip_number" },
+				ids == null ? null : inClause("key", ids.length), ids, null, null, null);
+		// Only the first row per key is read, as saveContact keeps at most one: a record leaves
+		// this copy of the map once its row is found.
+		final Map pending = new HashMap(records);
 		try {
-			// Only the first row is read; saveContact keeps at most one per key.
-			if (sip.moveToNext()) {
-				record.setSipUri(SipUri.parse(sip.getString(0)));
+			while (sip.moveToNext()) {
+				final ContactRecord record = (ContactRecord) pending.remove(sip.getString(0));
+				if (record != null) {
+					record.setSipUri(SipUri.parse(sip.getString(1)));
+				}
 			}
 		} finally {
 			sip.close();
 		}
 	}
+
+	/**
+	 * The ids to bind in an IN clause, or null when there are too many and the whole table is read.
+	 */
+	private static String[] idArgs(Map records) {
+		if (records.size() > MAX_ID_ARGS) {
+			return null;
+		}
+		return (String[]) records.keySet().toArray(new String[records.size()]);
+	}
+
+	private static String inClause(String column, int count) {
+		final StringBuilder builder = new StringBuilder(column).append(" IN (");
+		for (int i = 0; i < count; ++i) {
+			builder.append(i == 0 ? "?" : ",?");
+		}
+		return builder.append(')').toString();
+	}
 }
